The start test's holder count can be met without enough holders actually being filled. It counts every holder field it sees, for every element instance. An element class loaded twice, a holder inherited by several element classes, or two fields naming the same registered object each add to the count more than once. Those extra counts can hide lost holders below the floor of 27. The test should count each registered object reached through a holder only once. It should also fail outright when the same element class is loaded more than once.

The test walks the elements that one mod load produces. For each element it looks at the public fields of its class that carry ObjectHolder, reads them statically and matches each value to a registry by super type. It then checks that the registry hands back the very same instance under the holder's id. After each field that passes, it bumps an int called holders. At the end it asserts holders >= 27 as a floor, so that losing holders fails the test while adding elements keeps it green.

That floor is only as good as the counter, and the counter is inflated in three ways.

First, the outer loop runs once per element instance and not once per class. If the element list ever holds two instances of the same class, every holder field of that class is scanned and counted twice. The found set only records classes, and it silently swallows the repeat. Found is only consulted afterwards through contains, so a duplicate element passes unnoticed. A duplicate element is itself a fault worth catching, since its setup hooks would run twice.

Second, getFields returns inherited public fields, as the existing comment says. A holder declared on a shared superclass therefore turns up under every element class that extends it, and it is counted once per subclass.

Third, two distinct fields can name the same registered object. Each one is counted, though only one object is actually being reached.

Take a concrete case. Suppose 26 distinct objects are filled, and one element class with a single holder appears twice in the list. The present loop counts 27 and the floor holds, even though a holder has been lost. With the change, the second occurrence of that class fails at once, with a message naming the class. If instead two fields both point at the same block under one id and 26 other objects are filled, the present count is 28. The new count is 27, which is the honest number.

I considered simply replacing the int with a Set of Field. That handles the inherited case and makes duplicates harmless, but it does nothing about two fields naming one object. It also quietly tolerates a duplicate element instead of flagging it. So I do three things. I assert on the result of found.add, so that a repeated element class fails with its name. I keep a set of fields already checked and skip any field met before, because the static value of a field cannot differ between sightings. And I turn holders into a set of strings keyed by the registry's super type name plus the holder's id.

Including the super type in the key matters, because a block and an item, or a block and a dimension type, may legitimately share an id. Those are different objects and should still count separately. The registry is already chosen per value by super type, so using getRegistrySuperType().getName() adds nothing new to rely on.

A field skipped because it was already seen was checked in full on its first sighting, so no check is lost. Every value is still compared with assertSame against its registry entry, and every Item holder is still checked for the tab. A second field naming an already-counted object is still checked in full; it simply does not grow the set. The final assertion keeps its floor of 27 and its message prefix. It now reads holders.size(), so the message reports the distinct count. The comment above it should say that the floor applies to distinct objects. The block loop, the render layer check and the icon check are untouched.

The header comment describes what the test checks, so it gets a sentence about elements turning up once and holders being counted by distinct objects. The comment on getFields needs the same kind of update, since inherited fields are now checked on their first sighting only. No new imports are needed: HashSet, Set and Field are already imported, and assertTrue already has a message overload. What this pins down is that the count can no longer be met through repeats, and that a doubly loaded element class is reported by name instead of padding the total.

@@ -2,8 +2,10 @@
  * Checks, after one mod load through Game.mod, that every loaded element's holder fields point at
  * registered objects and that the setup hooks ran. Each element's class is scanned by reflection
  * for fields carrying ObjectHolder, and each value is matched back to the registry that accepts
- * its type and looked up there by the holder's id. Registered blocks are then checked for their
- * tab, and the slab's render layer and the tab's icon are read last.
+ * its type and looked up there by the holder's id. Each element class must turn up once, and the
+ * holders are counted by the distinct objects they reach, so repeats cannot make up for lost
+ * holders. Registered blocks are then checked for their tab, and the slab's render layer and the
+ * tab's icon are read last.
  */
 package net.mcreator.sepumod;
 
@@ -36,14 +38,23 @@
 	void launcherLoadsEveryElementFillsItsHoldersAndRunsTheSetupHooks() throws Exception {
 		ObsidianutilitiesMod mod = Game.mod();
 		Set<Class<?>> found = new HashSet<>();
-		int holders = 0;
+		// Fields already checked, so a holder inherited by several element classes is checked
+		// and counted once.
+		Set<Field> seen = new HashSet<>();
+		// Registered objects reached through holders, keyed by registry type and id, so two fields
+		// naming the same object add one to the count rather than two.
+		Set<String> holders = new HashSet<>();
 		for (ObsidianutilitiesModElements.ModElement element : mod.elements.getElements()) {
-			found.add(element.getClass());
-			// getFields sees public fields only, inherited ones included; field.get(null) assumes
-			// every holder field is static and would throw on an instance field.
+			// An element class listed twice would have its holders counted twice and its setup
+			// hooks run twice, so a repeat fails here rather than passing unnoticed.
+			assertTrue(found.add(element.getClass()), "element loaded twice: " + element.getClass().getName());
+			// getFields sees public fields only, inherited ones included, so a field may turn up
+			// under several element classes and is checked on its first sighting only;
+			// field.get(null) assumes every holder field is static and would throw on an instance
+			// field.
 			for (Field field : element.getClass().getFields()) {
 				ObjectHolder holder = field.getAnnotation(ObjectHolder.class);
-				if (holder == null)
+				if (holder == null || !seen.add(field))
 					continue;
 				Object value = field.get(null);
 				assertNotNull(value, holder.value());
@@ -55,14 +66,16 @@
 				assertSame(registry.getValue(new ResourceLocation(holder.value())), value);
 				if (value instanceof Item)
 					assertSame(ObsidianUtilitiesItemGroup.tab, ((Item) value).func_77640_w(), holder.value());
-				holders++;
+				// A second field naming the same object is still checked above, but not counted again;
+				// the super type keeps a block and an item that share an id apart.
+				holders.add(registry.getRegistrySuperType().getName() + " " + holder.value());
 			}
 		}
 		// Elements with no holder are found as well, such as the procedures.
 		assertTrue(found.contains(AdvDiggerMineScriptProcedure.class) && found.contains(ObsidianUtilitiesItemGroup.class));
-		// A lower bound rather than an exact count, so adding elements with holders keeps this
-		// passing, while losing holders below 27 fails it.
-		assertTrue(holders >= 27, "holders filled: " + holders);
+		// A lower bound on distinct registered objects rather than an exact count, so adding
+		// elements with holders keeps this passing, while losing holders below 27 fails it.
+		assertTrue(holders.size() >= 27, "holders filled: " + holders.size());
 		// Every registered block but the portal has its block item in the tab.
 		for (net.minecraft.block.Block block : ForgeRegistries.BLOCKS.getValues())
 			if (block.getRegistryName().func_110624_b().equals("obsidianutilities") && block != ObsidianSlayerDimensionDimension.portal)
